When a session goes away without a finish message for the query or transaction it was running, the manager keeps that object as "being timed". The next refresh after the timeout then makes it active and forwards its snapshot, even if the session actually ended after a second or two. Callers have no way to say that a session, or every session at once (for example on a lost connection), has ended at a given stamp. Such objects should be closed at that stamp, with the same active-or-ignored decision and listeners a normal finish uses.

Today an object enters the temp cache in `start`, keyed by session id, and leaves it in one of three ways. A later `start` in the same session with another label closes it. A `finish` whose label matches the session's entry closes it. Otherwise `refresh` removes it once the wall clock is more than `moveToActiveMillis` past its start and activates it. Closing goes through the private `close`, which compares the end stamp with the start and either activates the label or hands the snapshot to the ignored listeners.

Nothing else gets an entry out of the temp cache. If the session disappears without a finish, because the backend was terminated, the client dropped, or the agent lost the stream, only `refresh` is left, and it always activates. So a query that really lived two seconds is reported as long, and its snapshot goes to the active listeners instead of the ignored ones. The label also stays in the active cache on `refresh`'s terms, with no finish-based expiry.

I want a public way to end a session at a message stamp, and a second way to end all sessions at once. Both should reuse `close` so the threshold, the `>=` comparison, the activate-since-start rule and the `expireAt` behaviour stay identical to a normal finish. I considered having callers send a synthetic `finish`. That needs the label, which the caller may not know when all it sees is a session end, and the manager already holds it in the `SessionDto`. So `finishSession(sessionId, endSec)` looks up the entry with `peekAndRemove`, closes it at `endSec` converted to ms, and returns the closed label, or null when the session was timing nothing. Returning the label lets a caller log or clean up its own per-label state without querying the manager again.

`finishAllSessions(endSec)` follows the pattern `refresh` already uses. It iterates over a `HashMap` copy of `tempCache.asMap()` and removes each entry with `removeIfEquals` before closing it, so it only ever closes the entry it copied. Both methods are `synchronized` like the rest of the mutators. Listeners run inside the lock exactly as they do from `start`, `finish` and `refresh`, and because the monitor is reentrant, a listener calling back into the manager behaves the same as today.

For example, take a 5 s timeout and a session that starts label A at 10 s and ends at 12 s. Today the entry stays until a `refresh` where the wall clock is more than 5000 ms past 10000 ms. Then A is put in the active cache with the current time, and its snapshot goes to the active listeners. With `finishSession(ssid, 12)`, `close` sees 12000 - 10000 = 2000, which is below 5000, so A is ignored and its snapshot goes to the ignored listeners. If the session instead ends at 16 s, 6000 >= 5000, so A is activated since 10000 and given `expireAt` now plus `expireAfterFinishMillis`, just as a finish at 16 s would.

Edge cases: a session with no temp entry, either never started or already activated by `refresh`, returns null and changes nothing. In particular, an already active label is not expired early, because the manager does not know which active label belonged to the session. An end stamp earlier than the start gives a negative duration and is ignored, the same as `finish` would treat it. Ending the same session twice closes at most once, since the first call removes the entry.

No existing behaviour changes. `start`, `finish`, `refresh` and the listener registration are untouched, and the new methods only run when called. The header comment and the class Javadoc describe how objects leave the temp cache and which clock each path uses, so both need a sentence about session ends, which use message stamps.

A test should start a label, end its session below the threshold and assert the ignored listener fired and `isObjectActive` is false. It should also end a session at exactly the threshold and assert activation. It should pin down that ending an unknown session returns null with no listener calls. Finally, it should check that `finishAllSessions` closes every pending session and that a later `refresh` activates none of them.

@@ -1,9 +1,9 @@
 /*
  * Decides per label whether a query or transaction lasts long enough to be forwarded, using three
  * caches guarded by the instance lock: the object being timed in each session, the labels already
- * active, and each label's buffered snapshot. Start and finish measure with the message stamps,
- * while refresh measures with the wall clock. A snapshot leaves its cache when it is handed to the
- * active or the ignored listeners.
+ * active, and each label's buffered snapshot. Start, finish and the ending of sessions measure
+ * with the message stamps, while refresh measures with the wall clock. A snapshot leaves its cache
+ * when it is handed to the active or the ignored listeners.
  */
 package io.arenadata.adcc.agent.olap;
 
@@ -26,7 +26,9 @@
  * cache, keyed by its session. Once it has lasted moveToActiveTimeoutSeconds it becomes active:
  * its buffered snapshot goes to the active listeners, and later messages pass straight through.
  * An object that ends sooner is ignored: its snapshot goes to the ignored listeners. A finished
- * active object stays active for expireAfterFinishSeconds, so late messages still pass.
+ * active object stays active for expireAfterFinishSeconds, so late messages still pass. When a
+ * session ends without finishing its object, ending the session closes that object at the given
+ * stamp in the same way, instead of leaving it for refresh to make active.
  */
 public class ObjectStateManager<T> implements ObjectStateProvider<T> {
     private static final Logger logger = LoggerFactory.getLogger(ObjectStateManager.class);
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Ends the object the given session is timing, if any, as if a finish for its label had come
+     * at endSec. A session that goes away without finishing its object would otherwise leave it
+     * in the temp cache until refresh makes it active, however short it really was.
+     *
+     * @return the label that was closed, or null when the session was timing nothing
+     */
+    public synchronized String finishSession(final int sessionId, final long endSec) {
+        final SessionDto session = tempCache.peekAndRemove(sessionId);
+        if (session == null) {
+            return null;
+        }
+        logger.trace("Session {} ended, closing {}", sessionId, session.getLabel());
+        close(session, TimeUnit.SECONDS.toMillis(endSec));
+        return session.getLabel();
+    }
+
+    /**
      * Makes active every started object that has lasted longer than the timeout by now.
      */
     public synchronized void refresh() {
@@ -128,6 +147,19 @@
             // active since now rather than since its start.
             if (now - session.getStart() > moveToActiveMillis && tempCache.removeIfEquals(sessionId, session)) {
                 activate(session.getLabel(), now);
+            }
+        });
+    }
+
+    /**
+     * Ends every object still being timed at endSec, as finishSession does for a single session,
+     * for when all sessions are gone at once.
+     */
+    public synchronized void finishAllSessions(final long endSec) {
+        final long endMillis = TimeUnit.SECONDS.toMillis(endSec);
+        new HashMap<>(tempCache.asMap()).forEach((sessionId, session) -> {
+            if (tempCache.removeIfEquals(sessionId, session)) {
+                close(session, endMillis);
             }
         });
     }
